A single bad entry in time series chart data takes down far more than itself. If one X value is not a valid date, the caller gets a list without the series, even though every other date is fine. If the colors or Y values are shorter than the series names or dates, the conversion throws. We want every named series returned in order, losing only the points whose date is missing or unreadable or that have no Y entry. A series without a color should simply have none. Losses should be logged, and callers should be able to learn how many points each series lost.

The conversion in getTimeSeriesData walks over the series names and, inside that, over the X values, parsing each date as it goes. The whole double loop sits in one try block that catches ParseException, logs it and falls through to returning whatever has been collected. So the unit of failure is the entire conversion, while the thing that actually fails is one string.

The comment beside the parse says that the list keeps the series finished before the bad date. When I follow the loop, that turns out to be kinder than reality. Every series runs over the same asXData, so a date that cannot be parsed is met during the very first series, before seriesList.add is reached for it. No series is ever finished first. One bad label therefore gives an empty list whenever there is at least one series, and the chart probably comes out blank with nothing but a log entry to explain it.

Take X values of "01-05-20", "n/a" and "01-19-20", series A and B, and Y rows of 1, 2, 3 and 4, 5, 6. Today A receives the point with value 1, then "n/a" throws, the catch logs it, and A itself is lost because it has not been added yet. The result is an empty list. With the new lines, A holds the points 1 and 3, B holds 4 and 6, both are in the list in that order, and each reports one dropped point.

The second weakness is that the arrays are assumed to line up. asSeriesColor[i] and aYData[i][j] are read without any check, and the catch covers only ParseException, so an index error leaves the method. With three names and two colors, the third pass throws ArrayIndexOutOfBoundsException and the first two series go with it. Under the new lines the third series is built with a null color. If its Y row also has two entries against three dates, it keeps those two points and counts one as dropped.

Both problems have the same shape, a small local defect being answered by discarding everything, so I treat them as one piece of work. The rule I want is that a point is lost only for a reason of its own, and a series is never lost at all. That also keeps positions stable: entry i of the list always belongs to name i, which matters because isSecondAxis is asked with that same index and a silently shorter list can put consumers out of step.

The smallest alternative is to move the try block inside the inner loop. That would fix the empty list, but the same bad string would then be parsed and logged again for every series, since they all share the X values. Ten series and one bad label would mean ten identical errors. Parsing the dates once up front, into an array that holds null where there is no usable date, fits the data better and leaves the series loop with a plain question to ask of each position.

Another option is to drop bad dates from the X values altogether and work with a compacted array. I reject that because Y values are matched to dates by index. Removing "n/a" from the front of the work would shift the value 2 onto the date "01-19-20" unless every row were compacted in the same way, and a wrong point on a chart is worse than a missing one. Keeping the null in place preserves the pairing with no extra bookkeeping.

I also consider failing loudly, by letting the exception out to the caller. JChartParams iterates directly over the result of getTimeSeriesData, and the method has so far swallowed the parse failure, so a new exception would break a chart that today at least renders as something. Being tolerant is the existing intent here; it is just applied at the wrong level.

A null X value needs a decision. Today it goes straight to the parser, which throws a NullPointerException that is not caught, unless an unparseable date comes before it and stops the loop first. Since all dates are now looked at, leaving null alone would make some inputs throw that currently do not. I treat a missing date like an unreadable one: the position is logged and its points are dropped.

A null inside a Y row is a different matter and must not be confused with a missing entry. The present code creates a DatePoint with a null value for it, and whoever draws the line may rely on that as a gap at a known date. So hasValue checks only that the position exists, not what it contains, and the point is still added. The description of getValue should say that null can occur, because that distinction is now part of how dropped points are defined.

There is one case I have to be careful not to break. When the X data is null or empty, the inner loop never runs today, so aYData is never touched and may itself be null. The new code keeps that property, because hasValue is only called from within the loop over the dates and evaluates after the date check. An empty chart with no Y data at all still gives series without points. A Y row longer than the dates also behaves as before, with the surplus ignored.

Tolerance should not turn into silence. The caught ParseException is still logged as an error, once per bad date, and each series that lost something gets one warning with its name and the numbers. Beyond the log, DateSeries keeps the count and offers it through getDroppedPoints, so that code drawing the chart can flag an incomplete line if it wants to. The method that raises the count is private, since only the conversion knows when a point is lost.

For callers, the visible difference is that series appear where there used to be none, and that a series may have no points, for instance when every date is bad. The loop over getPoints in JChartParams copes with an empty list by itself. A color of null probably ends up as gray, as convertToColor appears to be written with that fallback in mind, but the caller's path to it should still be checked. The line charts also compare getXDataLength with 1 to decide on showing a lone point; that count is about raw X values, so I leave it alone, though a series reduced to one point by bad dates may be hard to see there.

A test should pin the first example completely: two series, their names in order, values 1 and 3 and then 4 and 6, the times of the first and third dates, and a dropped count of one each. It should add the short color array and short Y row, a Y array with fewer rows than names, a null date, a null value that survives as a point, and null X data together with null Y data. A fully valid input belongs there too, with no dropped points, so that the ordinary path is shown to yield every point with its own date.

@@ -34,36 +34,37 @@
   }
   
   /**
-   * Converts {@link ILineChartData} to the list of {@link DateSeries}
+   * Converts {@link ILineChartData} to the list of {@link DateSeries}.
+   * The list has one entry per series name, in the same order. A point is dropped only if its own
+   * date is missing or unparseable, or if the Y data of its series has no entry for that date.
    * @return list of {@link DateSeries}
    */
   public static List<DateSeries> getTimeSeriesData( ILineChartData chartData ){
-    String[] asXData = chartData.getXData();
     String[] asSeriesNames = chartData.getSeriesNames();
     String[] asSeriesColor = chartData.getSeriesColors();
     Number[][] aYData = chartData.getYData();
+    // All series share the X values, so the dates are parsed once, before any series is built.
+    Long[] aTimes = parseTimes( chartData.getXData() );
     
     List<DateSeries> seriesList = new ArrayList<DateSeries>();
-    try{
-      // Color and Y arrays are indexed by series, so each must be at least as long as the series
-      // names array, or this throws ArrayIndexOutOfBoundsException.
-      for( int i = 0; i < asSeriesNames.length; i++ ) {
-        DateSeries series = 
-            new DateSeries( asSeriesNames[i], asSeriesColor[i], isSecondAxis( chartData, i ) );
-        
-        for( int j = 0; j < (asXData == null ? 0 : asXData.length); j++ ){
-          // X values must use the "MM-dd-yy" pattern. The first unparseable date ends the whole
-          // loop, so the returned list keeps only the series finished before it.
-          series.addPoint( new DatePoint( IChartConsts.DATE_FORMAT_REPORT_INPUT.parse( asXData[j] ).getTime(), 
-              aYData[i][j] ) );
+    for( int i = 0; i < asSeriesNames.length; i++ ) {
+      // The colors array may be shorter than the names array. Such a series has no color.
+      String sColor = i < asSeriesColor.length ? asSeriesColor[i] : null;
+      DateSeries series = new DateSeries( asSeriesNames[i], sColor, isSecondAxis( chartData, i ) );
+      
+      for( int j = 0; j < aTimes.length; j++ ){
+        if( aTimes[j] != null && hasValue( aYData, i, j ) ){
+          series.addPoint( new DatePoint( aTimes[j], aYData[i][j] ) );
+        } else {
+          series.dropPoint();
         }
-        
-        seriesList.add( series );
-      }
-    } catch( ParseException pe ) {
-      // The error is logged, not rethrown. Callers get a possibly shorter list instead of an
-      // exception.
-      Logger.getLogger().error( pe );
+      }
+      
+      if( series.getDroppedPoints() > 0 ){
+        Logger.getLogger().warn( "Series " + series.getName() + ": dropped " + 
+            series.getDroppedPoints() + " of " + aTimes.length + " points" );
+      }
+      seriesList.add( series );
     }
     
     return seriesList;
@@ -141,6 +142,38 @@
   }
   
   /**
+   * Parses X values, which must use the "MM-dd-yy" pattern. Bad values are logged, not rethrown.
+   * @param asXData X values, may be null
+   * @return time in millis for each X value, null at the positions without a usable date
+   */
+  private static Long[] parseTimes( String[] asXData ){
+    Long[] aTimes = new Long[asXData == null ? 0 : asXData.length];
+    for( int i = 0; i < aTimes.length; i++ ){
+      if( asXData[i] == null ){
+        Logger.getLogger().warn( "Missing date at X position " + i );
+        continue;
+      }
+      try {
+        aTimes[i] = IChartConsts.DATE_FORMAT_REPORT_INPUT.parse( asXData[i] ).getTime();
+      } catch( ParseException pe ) {
+        // The position stays null, so the later dates keep their own Y values.
+        Logger.getLogger().error( pe );
+      }
+    }
+    return aTimes;
+  }
+  
+  /**
+   * Checks only that the entry exists. An existing entry may still be null.
+   * @return true if Y data has an entry for the given series and point
+   */
+  private static boolean hasValue( Number[][] aYData, int seriesIndex, int pointIndex ){
+    return seriesIndex < aYData.length 
+        && aYData[seriesIndex] != null 
+        && pointIndex < aYData[seriesIndex].length;
+  }
+  
+  /**
    * Used by {@link DateSeries} for storing series points data.
    *
    */
@@ -165,7 +198,7 @@
     }
 
     /**
-     * @return value
+     * @return value, null if the Y data holds a null for this date
      */
     public Number  getValue() {
       return _value;
@@ -185,6 +218,7 @@
     private final boolean _bSecondAxis;
     private final String _sName;
     private final String _sColor;
+    private int _iDroppedPoints;
     
     private DateSeries( String sName, String sColor, boolean bSecondAxis ){
       _bSecondAxis = bSecondAxis;
@@ -200,7 +234,7 @@
     }
 
     /**
-     * @return color for series
+     * @return color for series, null if the chart data has no color for it
      */
     public String getColor() {
       return _sColor;
@@ -221,6 +255,21 @@
     }
 
     /**
+     * Counts a point that could not be added. Private, since only the conversion drops points.
+     */
+    private void dropPoint() {
+      _iDroppedPoints++;
+    }
+
+    /**
+     * @return amount of X values for which this series has no point, because the date was unusable
+     *         or the Y data had no entry for it
+     */
+    public int getDroppedPoints() {
+      return _iDroppedPoints;
+    }
+
+    /**
      * @return true if series is for the second axis
      */
     public boolean isSecondAxis() {
